In the materials picker, a row's ticked state is sometimes wrong. The list reuses row views when groups are expanded, collapsed or scrolled, but nothing resets the checkbox for the material now in that row. A material can appear ticked when it is not selected, or unticked when it is.

Each click also decides whether to add or remove a material by reading that possibly stale checkbox. One click can therefore do nothing, or drop the wrong entry. The list that comes back to the aim and aim-plan screens can then differ from what the user saw ticked.

Every row should show its material's real selection state, and each click should always toggle exactly that material.

The adapter is a plain SimpleExpandableListAdapter built from `groups` and `childs`. It binds only "name1" and "title" into `R.id.tvDemoViewName` and `R.id.sale_num` of the child layout. The child layout also carries the checkbox `R.id.chb_select_way_point`, and the adapter knows nothing about it. The base adapter hands a recycled `convertView` back to `getChildView` whenever it can. When that happens, the two text views are overwritten and the checkbox keeps whatever state the previous material left on it.

That on its own would only be a display glitch. The real problem is that `onChildClick` treats the checkbox as the source of truth. It reads `chk.isChecked()`; if that is true it unchecks and removes the child, otherwise it checks and adds. The click handler and `selectedGoods` only agree while the view under the finger has always belonged to the same material, and recycling breaks that.

Here is a concrete case. The user ticks material A, child 0 of group 0, so `selectedGoods` holds A's map. They collapse group 0 and expand group 1. Child 0 of group 1, material B, can be drawn into A's old row view, so it appears ticked even though B is not in `selectedGoods`.

Suppose the user taps B to untick what looks like a mistake, or to tick it. Today `isChecked` is true, so the checkbox goes off. Because `selectedGoods.size()` is 1, not 0, `selectedGoods.remove(B)` runs, finds nothing equal to B, and leaves `selectedGoods` as [A]. The tap changed nothing in the data, and B now looks unticked as it should have from the start. If the user instead just presses back, they believe B was picked, but the caller receives only A. The reverse case also happens: a selected material drawn into a fresh, unticked row looks unselected, and tapping it adds its map a second time.

The fix has two halves. The selection state has to live in one place, and the checkbox has to be derived from it. `selectedGoods` is already that place, since it is exactly what `onBackPressed` returns under "data_return". So the click handler will ask `selectedGoods` whether this child's map is in it and toggle membership on that basis. It then sets the checkbox to match. The adapter also needs to redraw the checkbox from `selectedGoods` every time it binds a child row, whether the view is new or recycled.

For the adapter half, I subclass SimpleExpandableListAdapter anonymously and override `getChildView`. The override calls super so the text binding stays exactly as it is. It then looks up the checkbox on the returned view and sets it from the selection. I keep the anonymous subclass inline so `mAdapter`, `setListAdapter` and the field type stay unchanged. The override needs `ViewGroup` for its signature, so that import comes in.

Another approach the code seems to invite is to store a "checked" flag inside each child map. The maps are already `Map<String, Object>`, and the adapter could bind it. I reject that because the maps themselves are what travels to the caller through `selectedGoods`. An extra key would change the payload the aim and aim-plan screens receive. Keeping the state in `selectedGoods` leaves the returned maps byte-for-byte what they are now.

Then there is how membership is tested. The present removal uses `selectedGoods.remove(Object)`, which matches by `equals`, as its comment says. Two materials in the same organization whose fields are all identical would then be indistinguishable: ticking the second would look "already selected" under an equals-based `contains`. Every row has its own map instance created in `onResponse`, so identity is the natural key. I add a small `indexOfSelectedGood` that scans `selectedGoods` with `==`, plus an `isGoodSelected` wrapper that the adapter uses. Removal then goes through `remove(int)` on the found index. Since `selectedGoods` is a raw ArrayList, passing a primitive int selects the index overload, which is what I want.

The old `selectedGoods.size()==0` branch becomes unnecessary. With nothing selected, the index lookup returns -1 and the click simply adds. The duplicate-add path also disappears, because a map already present is found and removed instead of added again. The comment on `selectedGoods`, which does not say how membership is matched, must now say identity. The file header also says clicks "toggle the row checkbox and add or remove", which now has the causality backwards, so it needs updating too.

Here are the edge cases. `getChildView` can be called for positions right after `onResponse` appends a group. `childs` is appended before `notifyDataSetChanged`, so `childs.get(groupPosition).get(childPosition)` is valid whenever the adapter asks. The checkbox lookup in the override is guarded against null, even though `onChildClick` already assumes the id exists. The adapter can also be asked for group views, which I leave untouched. The click still returns true and still logs `selectedGoods` as before.

Now the same scenario under the new lines. After ticking A, `selectedGoods` is [A's map]. When group 1 is expanded, `getChildView` for B runs `isGoodSelected(B)`, which returns false, so B's row is drawn unticked even if it reuses A's view. Tapping B finds index -1, adds B, and checks the box, giving [A, B]. Re-expanding group 0 draws A ticked because its map is found at index 0. Tapping A then removes index 0, leaving [B], and unchecks the row.

A second example is two materials in the same organization with identical fields, X1 and X2. Ticking X1 gives [X1]. Ticking X2 today also adds, giving [X1, X2], but unticking X2 removes X1's map, the first equal entry. That happens to look the same to the caller, but it breaks any consistency between rows and entries. With identity matching, unticking X2 removes exactly X2.

Nothing visible to callers changes in format. "data_return" still carries the same child maps in the order they were ticked, and RESULT_OK is still set even for an empty list. The only observable difference is that the returned list now matches the ticks the user saw, and it no longer carries a material twice.

A test should pin down the sequence above. Select a child in group 0, rebind its row view for a child in group 1, and assert that the checkbox is unchecked and a click adds the new child. Another test should check that clicking a selected child removes exactly that map, even when another map is equal to it.

@@ -3,8 +3,10 @@
  * request, shows them as a two-level expandable list and lets the user tick materials to hand back
  * to the caller. onCreate binds an empty adapter to the groups and childs lists, then initData
  * posts the request. GetJsonStringCallback.onResponse appends parsed organizations and materials
- * into those same lists and refreshes the adapter. Child clicks toggle the row checkbox and add or
- * remove that child's map in selectedGoods, which onBackPressed returns as the activity result.
+ * into those same lists and refreshes the adapter. Child clicks add or remove that child's map in
+ * selectedGoods, which onBackPressed returns as the activity result. selectedGoods is the only
+ * record of the selection; every row checkbox, including one on a recycled row view, is drawn
+ * from it.
  */
 package com.hf.business.activitys.crm;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -55,7 +58,8 @@
 	private List<List<Map<String, Object>>> childs = new ArrayList<List<Map<String, Object>>>(); //物料
 	/**
 	 * Holds the child maps themselves, not their ids, so every stored field, including the hidden
-	 * ones, reaches the caller.
+	 * ones, reaches the caller. Membership is decided by identity, so each row stands for its own
+	 * map even when two materials carry equal contents.
 	 */
 	private ArrayList selectedGoods = new ArrayList();//得到选中的数据
 	@Override
@@ -92,7 +96,20 @@
         R.layout.activity_crmorgs_childitem,
         new String[] { "name1", "title" },
         new int[] { R.id.tvDemoViewName, R.id.sale_num }
-		);
+		) {
+			@Override
+			public View getChildView(int groupPosition, int childPosition,
+					boolean isLastChild, View convertView, ViewGroup parent) {
+				View view = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+				// Row views are recycled between materials, so the checkbox has to be redrawn from
+				// selectedGoods on every bind or it keeps the state of the previous material.
+				CheckBox chk = (CheckBox) view.findViewById(R.id.chb_select_way_point);
+				if (chk != null) {
+					chk.setChecked(isGoodSelected(childs.get(groupPosition).get(childPosition)));
+				}
+				return view;
+			}
+		};
 
 		setListAdapter(mAdapter);
 		getExpandableListView().setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -105,28 +122,18 @@
 				List<Map<String, Object>> groupChildren = childs.get(groupPosition);
 				Log.w("PushDemoActivity", "验证OSPCRM平台用户"+"crm_kindValue:" + groupChildren);
 			
-				// The row's checkbox state decides whether this click adds or removes the child,
-				// so the checkbox and selectedGoods have to change together.
-				boolean isChecked=chk.isChecked();
+				// selectedGoods decides whether this click adds or removes the child; the checkbox
+				// may sit on a recycled row view, so it only mirrors the result.
+				Map<String, Object> good = groupChildren.get(childPosition);
+				int selectedIndex = indexOfSelectedGood(good);
 				
-				if(isChecked){
+				if(selectedIndex >= 0){
+					// Removal is by position of this exact map, not by equal contents.
+					selectedGoods.remove(selectedIndex);
 					chk.setChecked(false);
-					
-					// With nothing selected there is nothing to remove, so the removal is skipped.
-					if(selectedGoods.size()==0){
-
-					}else{
-
-						// Removal matches by map equality, so it takes out the first selected map
-						// with the same contents.
-						selectedGoods.remove(groupChildren.get(childPosition));
-					}
-					
 				}else {
+					selectedGoods.add(good);
 					chk.setChecked(true);
-					
-					selectedGoods.add(groupChildren.get(childPosition));
-
 				}
 				Log.w("PushDemoActivity", "验证OSPCRM平台用户"+"crm_kindValue:" + selectedGoods);
 				// Returning true marks the click as handled.
@@ -149,6 +156,23 @@
 				finish();
 			}
 	
+	
+	/**
+	 * Position of this exact child map in selectedGoods, compared by identity, or -1 when it is
+	 * not selected.
+	 */
+	private int indexOfSelectedGood(Map<String, Object> good) {
+		for (int i = 0; i < selectedGoods.size(); i++) {
+			if (selectedGoods.get(i) == good) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isGoodSelected(Map<String, Object> good) {
+		return indexOfSelectedGood(good) >= 0;
+	}
 	
 	public void initData() {
 
